AuthController lets sign-ins overlap. Asking twice sends the request twice, and whichever ends first clears `busy` while the other still runs. A student also can't give up a slow sign-in. Only one sign-in should count at a time: repeating the same request while it runs should join it, and a different one should replace it. There should be a way to abandon the running sign-in. A replaced or abandoned sign-in must save no session and report no failure. `busy` should be true as soon as a sign-in is asked for.

Today `signIn` is a bare `scope.launch`, and every call starts its own coroutine whatever else is running. All of these coroutines share `busy`, `error` and `last`, and none of them checks whether it is still the sign-in the student cares about. The `finally` block sets `busy` to false unconditionally, and the `catch` block writes any exception into `error`. With one sign-in at a time that is fine. With two, the results mix in whatever order the portal answers.

Take a double tap that calls `signInWithCode("AB12")` twice. Both coroutines post "AB12" to `auth/code`. If the first succeeds, it saves its session and sets `busy` to false while the second is still waiting. If the portal accepts a code only once, which is probable, the second then puts a failure in `error` although the student is signed in. With the new code the first call takes `attempt` from 0 to 1. The second call finds `running` active and `last` equal to its own request, so it returns the same `Job`, and `attempt` stays 1. One request is sent.

Now take "AB12" followed by a corrected "CD34" while the first is pending. At present both run to the end, and either may save a session or leave an error. In the new version the second call raises `attempt` to 2 and cancels the first job. Whatever "AB12" brings back is compared with the number 1 it was started with, so it touches neither `busy` nor `error` and never reaches `saveSession`. I join identical requests instead of restarting them because cancelling a request the portal may already have accepted risks wasting the code. Simply ignoring every call while `busy` is true would be shorter, but it would hold the student to a mistyped code until the portal answers.

Cancelling the job is not enough by itself. Cancellation in coroutines is cooperative, so a call that blocks can still return an answer afterwards. A cancelled suspending call throws `CancellationException`, which `catch (e: Exception)` would currently show as a failure. I could rethrow that exception separately, but a timeout raised by `withTimeout` is also a `CancellationException`, and a sign-in that times out should still report it. Comparing attempt numbers covers all of these cases with one rule: only the newest attempt may save or report.

The order of the bookkeeping matters. `attempt` has to advance before the old job is cancelled, because on some dispatchers the cancelled coroutine resumes immediately and must already see that it is out of date. `last` has to be set before the launch, since the comparison with a repeated request depends on it. I also set `busy` and clear `error` there, so that a coroutine starting late cannot set `busy` again after the student has given up. The number is `@Volatile` because the coroutine may read it on another thread. It is only incremented by callers, which I take to be on the main thread.

Giving up is a new `cancel()`, which advances the number, cancels the job and sets `busy` to false at once. It leaves `last` alone, so `retry()` can repeat the abandoned request, and it leaves `error` alone, so calling it with nothing running does not wipe a failure on display. `SignInScreen` will need a button that calls it. The sign-in functions still return a `Job`, so existing calls compile as they are. One limit remains: if the student gives up once `saveSession` has begun, the session may still be stored, and how that call reacts to cancellation has to be checked.

Tests should hold the portal's answer back and pin four things. Two identical calls send one request and return the same job. A second, different code leaves only its own session, with `busy` true until it ends. After `cancel()`, a late answer saves nothing and `error` stays null. A `retry()` after `cancel()` sends the same request again. An ordinary failure of the newest attempt must still appear in `error`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -27,6 +28,10 @@
     // The last sign-in asked for, for retry().
     private var last: Triple<String, String, String>? = null
 
+    // The newest sign-in's job, and its number: only the newest may save a session or report.
+    private var running: Job? = null
+    @Volatile private var attempt = 0
+
     fun signInWithAccount(account: String) = signIn("auth/account", "account", account)
 
     fun signInWithCode(code: String) = signIn("auth/code", "code", code.trim())
@@ -36,25 +41,43 @@
         error.value = cause
     }
 
+    /** Gives up the running sign-in, if any; retry() can still ask for it again. */
+    fun cancel() {
+        attempt++
+        running?.cancel()
+        busy.value = false
+    }
+
     /** Asks for the last sign-in again, as when the portal couldn't be reached. */
     fun retry() {
         last?.let { signIn(it.first, it.second, it.third) }
     }
 
-    private fun signIn(path: String, field: String, value: String) = scope.launch {
-        last = Triple(path, field, value)
+    // The same sign-in asked for again while it runs is joined; a different one replaces it.
+    private fun signIn(path: String, field: String, value: String): Job {
+        val request = Triple(path, field, value)
+        running?.let { if (it.isActive && request == last) return it }
+        last = request
+        // Counted before the cancel, so that the old sign-in already finds itself replaced.
+        val mine = ++attempt
+        running?.cancel()
         busy.value = true
         error.value = null
+        return launchSignIn(path, field, value, mine).also { running = it }
+    }
+
+    private fun launchSignIn(path: String, field: String, value: String, mine: Int) = scope.launch {
         try {
             // The sign-in token is fetched once; null means the portal can't be reached.
             val token = sessions.fetchToken() ?: throw `PortalException$Network`(IOException("can't reach the portal"))
             val body = JsonObject(mapOf("token" to JsonPrimitive(token.value), field to JsonPrimitive(value)))
             val answer = StudentPortalClient.requestEnvelope(portal, "POST", path, body, false) as JsonObject
-            sessions.saveSession(Session(answer.getValue("accessToken").jsonPrimitive.content))
+            // The answer may still come after the sign-in was given up or replaced.
+            if (attempt == mine) sessions.saveSession(Session(answer.getValue("accessToken").jsonPrimitive.content))
         } catch (e: Exception) {
-            error.value = e
+            if (attempt == mine) error.value = e
         } finally {
-            busy.value = false
+            if (attempt == mine) busy.value = false
         }
     }
 }
